The teacher zone loads the certification status once, when the screen is created, and never again. If a teacher whose application failed taps the re-apply link and submits a new application, coming back still shows "认证失败", the old reason and the re-apply link. A teacher who is waiting for review also has no way to check whether the review has finished without leaving the screen. The zone should show the current status when the teacher returns from re-applying. While the status is in review, tapping the status should check it again.

Right now `initData` calls `getTeacherInfo` once. It sends a GET with `TeacherApplyApi`, and the success callback stores the result in `teacherBean` and calls `updateView`. No other code path starts the request. `onClick` routes `tvReApply` straight to `TeacherApplyActivity` and does nothing else. When that screen finishes, this activity resumes with whatever `updateView` drew the first time.

The first gap is the fixed request. The second is in `updateView`, which is written as if it only ever runs once. The reason row and the re-apply link are touched only in `case 2`, where they are filled and made visible. Neither `case 0` nor `case 1` hides them. So refreshing alone is not enough. A teacher who goes from status 2 to status 0 would get the 认证中 text and the shz icon, but would still see the old "原因:..." row and the link, because nothing turns them off.

Take a concrete case. The first load returns status 2 with reason "资料不全". Today the screen shows 认证失败, the shsb icon, "原因:资料不全" visible, the re-apply link visible, and all four action items GONE. The teacher re-applies and comes back. Nothing is requested, so the screen still says 认证失败 with the same reason and link, even though the server now probably reports status 0.

With the new lines, returning triggers a fresh load. If it comes back as status 0, the status reads 认证中 with the shz icon, the reason row is cleared and GONE, the link is GONE, and the four items stay GONE.

For the refresh trigger, I considered two options. One is to refetch on every `onResume`. That would double the first request, since `initData` already runs before the first resume. It would also hit the server each time the teacher comes back from any of the four feature screens, whose work does not change the certification status. The other option is a flag, `statusStale`, which marks that the status is expected to have moved. `onResume` refetches only when the flag is set, and clears it first. The only place that sets it is the `tvReApply` branch of `onClick`, right before starting `TeacherApplyActivity`. That ties the refresh to the one action in this file that can change the status.

`onResume` calls `super.onResume()` first, so whatever the base `MyActivity` does there still runs. It is declared `protected` to match the framework method, and I expect `MyActivity` probably keeps it that way. On the very first resume the flag is false, so the only request is still the one from `initData`.

For teachers waiting on review, the natural thing to tap is the status text itself. I register `tvStatus` with the existing `setOnClickListener` call. In `onClick` I refetch only when `teacherBean` is loaded and its status is 0. A certified teacher has nothing to wait for. A failed teacher already has the re-apply link. Before the first response arrives, `teacherBean` is still null, and the check on it keeps a fast tap from dereferencing it. The existing comment says each tapped view matches exactly one registered view, and that stays true with `tvStatus` added, because it is a distinct view.

Tapping makes repeated requests likely, and so does a resume that lands while the first load is still in flight. To keep overlapping requests from racing to `updateView`, I add a `requesting` field. `getTeacherInfo` returns early while it is set, sets it before sending, and clears it in `onSucceed` before touching the data. For the failure path I override `onFail(Exception e)` on the same `HttpCallback`, clear the flag there, and call `super.onFail(e)`. That way the callback's existing failure handling, probably a toast through the activity it was constructed with, stays exactly as it is. Clearing the flag at the top of `onSucceed` means it does not stay stuck even if `updateView` itself throws.

In `updateView`, I reset the reason text to empty and set both `tvReason` and `tvReApply` to GONE before the switch. `case 2` then fills them in exactly as it does now. The rule "empty reason hides the row" still holds, and the link is still visible only for the failed status. I prefer resetting up front over adding matching GONE calls to `case 0` and `case 1`. The reset also covers a status outside 0 to 2, for which the switch has no case. The comment above the switch says other values leave the status text and icon as the layout defines them. That is still accurate, and I extend it to say the reason row and link are hidden for such values.

The four action items need no change. They are already computed from `getStatus() == 1` on every call, so they behave correctly on a refresh. A teacher moving from 0 to 1 through a status tap sees all four appear. The avatar and nickname are reloaded on each call as they are now, which is harmless.

The header comment describes `initData` as the place that sends the request. It needs to mention the two new refresh paths: returning from re-apply, and tapping the status while in review. It should also say that `updateView` now hides the reason and link before deciding.

Callers are unaffected. `MeFragment` starts the activity by class, and the test only checks that the zone is a `TeacherZoneActivity`. No public name changes, and the request and its payload are untouched.

A test should pin down a few things. A status 2 response followed by a status 0 response leaves `tvReason` and `tvReApply` GONE. Tapping `tvReApply` and then resuming issues exactly one new request. Tapping the status with status 1 or 2 issues none. A second tap while a request is outstanding issues none. After a failed request, a later tap works again, because `requesting` was cleared.

@@ -1,9 +1,11 @@
 /*
  * Shows the teacher's avatar, nickname and certification status, and shows teacher features only
  * once the teacher is certified. initData sends the TeacherApplyApi GET, and its success callback
- * stores the result in teacherBean and calls updateView. updateView sets the status text and icon,
- * the failure reason and the re-apply link, and shows or hides the four action items. onClick maps
- * each tapped view to the screen it opens.
+ * stores the result in teacherBean and calls updateView. The status is fetched again when the
+ * teacher returns from re-applying, and when the teacher taps the status while it is in review.
+ * updateView first hides the failure reason and the re-apply link, then sets the status text and
+ * icon, fills the reason and link for a failed status, and shows or hides the four action items.
+ * onClick maps each tapped view to the screen it opens or to a fresh status check.
  */
 package com.ixlevia.skqili.ui.activity.me;
 
@@ -40,6 +42,14 @@
     private TeacherBean teacherBean;
     private AppCompatTextView tvReason;
     private AppCompatTextView tvReApply;
+    /**
+     * Set when the teacher leaves to re-apply, so the status is fetched again on return.
+     */
+    private boolean statusStale;
+    /**
+     * True while a status request is in flight, so taps and resumes do not start another one.
+     */
+    private boolean requesting;
 
     @Override
     protected int getLayoutId() {
@@ -58,7 +68,7 @@
         ivStatus = findViewById(R.id.ivStatus);
         tvReason = findViewById(R.id.tvReason);
         tvReApply = findViewById(R.id.tvReApply);
-        setOnClickListener(actionTeacherData ,actionAnchorIncome ,actionTeacherSkill ,actionCourseSchedule ,tvReApply );
+        setOnClickListener(actionTeacherData ,actionAnchorIncome ,actionTeacherSkill ,actionCourseSchedule ,tvReApply ,tvStatus );
     }
 
     @Override
@@ -66,13 +76,34 @@
         getTeacherInfo();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the application screen: the status has most likely moved, so load it again.
+        if (statusStale) {
+            statusStale = false;
+            getTeacherInfo();
+        }
+    }
+
     private void getTeacherInfo() {
+        if (requesting) {
+            return;
+        }
+        requesting = true;
         EasyHttp.get(this).api(new TeacherApplyApi())
                 .request(new HttpCallback<HttpData<TeacherBean>>(this) {
                     @Override
                     public void onSucceed(HttpData<TeacherBean> result) {
+                        requesting = false;
                         teacherBean = result.getData();
                         updateView();
+                    }
+
+                    @Override
+                    public void onFail(Exception e) {
+                        requesting = false;
+                        super.onFail(e);
                     }
                 });
     }
@@ -83,8 +114,14 @@
                 .circleCrop()
                 .into(ivAvatar);
         tvNickname.setText(teacherBean.getNickname());
+        // A refresh may follow a failed status, so clear the reason and hide the re-apply link
+        // first; only the failed case below fills them again.
+        tvReason.setText("");
+        tvReason.setVisibility(View.GONE);
+        tvReApply.setVisibility(View.GONE);
         // Status 0, 1 and 2 select the in-review, certified and failed texts, each with its own
-        // icon; any other value leaves the status text and icon as the layout defines them.
+        // icon; any other value leaves the status text and icon as the layout defines them, with
+        // the reason and the re-apply link hidden.
         switch (teacherBean.getStatus()) {
             case 0:
                 tvStatus.setText(getResources().getString(R.string.认证中));
@@ -137,7 +174,13 @@
             ActivityUtils.startActivity(ScheduleManageActivity.class);
         }
         if (view == tvReApply) {
+            // A new application changes the status, so fetch it again when this screen returns.
+            statusStale = true;
             ActivityUtils.startActivity(TeacherApplyActivity.class);
+        }
+        if (view == tvStatus && teacherBean != null && teacherBean.getStatus() == 0) {
+            // While in review, tapping the status checks whether the review has finished.
+            getTeacherInfo();
         }
     }
 }
